Event cards get the winner wrong. A competitor is marked as won when the two display scores have the same value, so a 1–1 draw marks both sides and a 2–1 result marks neither.

The competitor with the strictly higher numeric score should be marked as won, and the other should not. At most one side may ever carry the mark. When the scores are level, when either one is not a number, or when there is no display score, neither side is marked. Names, icons, runner keys and the score itself must reach the card as they do today.

The card receives two competitors, and each one is built from a `CompetitorInput` with an `isWon` flag. Today `map` computes that flag twice, once as `isFirstTeamWon` and once as `isSecondTeamWon`. Each expression parses both display score strings with `toFloatOrNull` and joins the results with the infix function `sameValue`. The name says equality, and the comment above the first flag says that `sameValue` compares the two parsed values. Equality is the wrong question for a flag called `isWon`.

The second flag shows the mistake most clearly. It uses the same operands as the first, with the two sides swapped. Swapping matters for an ordering, because "greater than" read from the other side gives the other team's answer. It does nothing for an equality check, so the two flags always agree with each other. A pair of winner flags that can only be both true or both false cannot describe a winner.

Take display scores of "2" and "1". The present code parses them to 2.0 and 1.0, `sameValue` gives false in both directions, and both competitors go out with `isWon = false`, although the first side is ahead. Now take "1" and "1". Both parse to 1.0, both comparisons are true, and a draw is shown with two winners. The flag is therefore wrong for every pair of numeric scores, apart from the losing side of a decided result, which is correctly left unmarked.

Non-numeric scores need a look as well. A "-" parses to null, so "-" against "-" compares null with null. I infer that `sameValue` probably treats two nulls as equal, in which case an event without a real score also marks both sides. That still has to be checked in `util.numbers`, but the new rule should not depend on the answer: if either string is not a number, nobody has won.

The smallest repair would be to replace `sameValue` with a greater-than comparison in both places. I don't like that as the final shape, because it keeps two mirrored expressions that must stay exact mirrors, and a slip in one of them is easy to miss. The question has a single answer for the whole event: the first side, the second side, or nobody. I would rather compute that answer once and let each competitor ask whether it is the one.

So I introduce a small private enum, `CompetitorSide`, with `FIRST` and `SECOND`, and a function `findWinningSide` that takes the two score strings and returns a side or null. Null covers every case without a winner. Each competitor's flag then becomes `side == winningSide`. Since a single value cannot equal both enum entries, two winners on one card become impossible by construction, and a null result leaves both flags false.

`findWinningSide` returns null as soon as either string fails to parse, and otherwise compares the two floats strictly in both directions, with null as the remaining case. With "2" and "1" it returns `FIRST`, so the first competitor gets true and the second gets false. With "1" and "1" neither comparison holds, so both get false. With "0" and "3" it returns `SECOND`. With "-" and "-", or "-" and "2", it stops at the parse and both get false. I keep `toFloatOrNull` as the parser, so which strings count as numbers does not change.

The null handling around the score stays as it is. The call still goes through `score?.displayScore?.run`, so a missing score or a missing display score produces a null winning side. That replaces the `?: false` fallback at the end of each present expression and gives the same result, because comparing either side with null yields false.

The two competitor runs are also near copies of each other. They differ in the key, the name, the icon and the flag, and all four depend only on which side is being built. With a side type in place, one private function, `mapCompetitor`, can build the input and run it, and the key can live on the enum entry. This keeps the key, name, icon and flag of a side tied together, so the flag of one team cannot end up on the input of the other. I use an exhaustive `when` for the name and the icon, so both sides are spelled out.

A few things must not move. The public constants `KEY_EVENT_COMPETITOR_1` and `KEY_EVENT_COMPETITOR_2` keep their names and values, since the runner tells the two runs apart by them and other code may refer to them. The cast of `mapperRunner` to `MapperRunnerWithKey` stays, and so does its `ClassCastException` for any other runner. It now appears once, and the comment about it moves to the function that performs it. The first competitor is still run before the second, and both before the score input is built.

Several view mappers call `eventMapper.map` and some return its result directly, so the corrected flag reaches their cards without any work on their side. The signature of `map` stays the same, and the flag is the only value that changes for them. Whatever `CompetitorMapper` does with `isWon`, probably some kind of emphasis, will now appear on the leading side instead of on both sides of a draw. Any snapshot that captured a draw with two marked teams would need to be refreshed.

One limit is worth stating. The flag is derived from the display score alone, and neither the present expressions nor the new function look at the event status. A side that leads a match still in progress will therefore be marked, just as a level score in progress marks both sides today. Whether the mark should wait for the final whistle is a separate product decision. Likewise, a match settled in a way that leaves the display scores level will mark nobody, which is safer than marking both.

The tests should pin down the `CompetitorInput` that reaches the competitor mapper under each key. I would cover a first-side win, a second-side win, a numeric draw, one non-numeric score, two non-numeric scores, and a null score. A pair such as "10" and "9" is also useful, because comparing the raw strings would get it wrong while the parsed floats get it right. Each case should assert both flags, together with the name and icon for that key, so that a mix-up between the sides fails as well. After this `sameValue` has no use here, so its import goes, and the header comment should say that the score decides which side, if any, is flagged.

@@ -2,8 +2,9 @@
  * Turns one EventMapperInput into an EventCardModel by building separate inputs for the status,
  * competitor, score and indicator mappers and running each through the shared mapperRunner. Status
  * goes through resolveTranslation, score and indicators through resolveFallbackTranslation, and
- * the two competitors through runWithKey with fixed keys. The score is the only value shared
- * between parts: it feeds both the competitor flags and the score mapper.
+ * the two competitors through runWithKey with one fixed key per side. The score is the only value
+ * shared between parts: it decides which side, if any, is flagged as won, and it feeds the score
+ * mapper.
  */
 package event.mapper
 
@@ -22,7 +23,6 @@
 import mapper.runner.MapperRunnerWithKey
 import mapper.extensions.resolveFallbackTranslation
 import mapper.extensions.resolveTranslation
-import util.numbers.sameValue
 
 class EventMapper(
     localizationManager: LocalizationManager,
@@ -53,39 +53,11 @@
 
         val score = input.score
 
-        // This is false when score or its displayScore is null. Otherwise each score string
-        // becomes a Float, or null when not numeric ("2" gives 2.0, "-" gives null), before
-        // sameValue compares them.
-        val isFirstTeamWon =
-            score?.displayScore?.run { competitor1Score.toFloatOrNull() sameValue competitor2Score.toFloatOrNull() } ?: false
+        // Null, so that neither side is flagged, when score or its displayScore is null.
+        val winningSide = score?.displayScore?.run { findWinningSide(competitor1Score, competitor2Score) }
 
-        // Requires mapperRunner to actually be a MapperRunnerWithKey; any other runner makes this
-        // cast throw ClassCastException.
-        val competitor1 = (mapperRunner as MapperRunnerWithKey).runWithKey(
-            key = KEY_EVENT_COMPETITOR_1,
-            input = CompetitorInput(
-                sport = input.sport,
-                name = input.competitor1Name,
-                isWon = isFirstTeamWon,
-                icon = input.competitor1Icon,
-            ),
-            mapperFunction = competitorMapper::map
-        )
-
-        // Uses the same operands as the first flag, with the two sides swapped.
-        val isSecondTeamWon =
-            score?.displayScore?.run { competitor2Score.toFloatOrNull() sameValue competitor1Score.toFloatOrNull() } ?: false
-
-        val competitor2 = (mapperRunner as MapperRunnerWithKey).runWithKey(
-            key = KEY_EVENT_COMPETITOR_2,
-            input = CompetitorInput(
-                sport = input.sport,
-                name = input.competitor2Name,
-                isWon = isSecondTeamWon,
-                icon = input.competitor2Icon,
-            ),
-            mapperFunction = competitorMapper::map
-        )
+        val competitor1 = mapCompetitor(input, CompetitorSide.FIRST, winningSide)
+        val competitor2 = mapCompetitor(input, CompetitorSide.SECOND, winningSide)
 
         val scoreInput = EventScoreInputModel(
             score = score,
@@ -116,6 +88,45 @@
         )
     }
 
+    /**
+     * Runs one competitor under the key of its side. Requires mapperRunner to actually be a
+     * MapperRunnerWithKey; any other runner makes this cast throw ClassCastException.
+     */
+    private fun mapCompetitor(
+        input: EventMapperInput,
+        side: CompetitorSide,
+        winningSide: CompetitorSide?,
+    ) = (mapperRunner as MapperRunnerWithKey).runWithKey(
+        key = side.key,
+        input = CompetitorInput(
+            sport = input.sport,
+            name = when (side) {
+                CompetitorSide.FIRST -> input.competitor1Name
+                CompetitorSide.SECOND -> input.competitor2Name
+            },
+            isWon = side == winningSide,
+            icon = when (side) {
+                CompetitorSide.FIRST -> input.competitor1Icon
+                CompetitorSide.SECOND -> input.competitor2Icon
+            },
+        ),
+        mapperFunction = competitorMapper::map
+    )
+
+    /**
+     * Returns the side with the strictly higher score, or null when the scores are level or either
+     * one is not numeric ("2" gives 2.0, "-" gives null).
+     */
+    private fun findWinningSide(firstScore: String, secondScore: String): CompetitorSide? {
+        val first = firstScore.toFloatOrNull() ?: return null
+        val second = secondScore.toFloatOrNull() ?: return null
+        return when {
+            first > second -> CompetitorSide.FIRST
+            second > first -> CompetitorSide.SECOND
+            else -> null
+        }
+    }
+
     companion object {
         /**
          * Both competitor runs share competitorMapper::map and are told apart only by these keys.
@@ -123,4 +134,9 @@
         const val KEY_EVENT_COMPETITOR_1 = "event_competitor_1"
         const val KEY_EVENT_COMPETITOR_2 = "event_competitor_2"
     }
+
+    private enum class CompetitorSide(val key: String) {
+        FIRST(KEY_EVENT_COMPETITOR_1),
+        SECOND(KEY_EVENT_COMPETITOR_2),
+    }
 }
